The speak tests leave two gaps. The first test's name promises that any status other than a grant takes speaking back, but only NORMAL is ever tried after a grant. The speaker count is also only checked with a single client, so nothing shows that two speakers count as two, or that revoking one leaves the other alone. Self's own client cannot be checked at all, because the test keeps no reference to it. The tests should cover a grant followed by APPLYING and a conference with two speakers at once, self included.

Today setUp builds self's Client inline inside the call to holder.enterConf and throws the reference away. Only OTHER is kept in a field, so every sound-state and mute assertion in the class is about OTHER. Self appears only as an id passed to handlePermission. The speaker-count test does pass SELF, but only with NORMAL, which leaves the count at 0 and says nothing about self's client.

The first test is named as if any non-granted status reverses a grant. It exercises only GRANTED followed by NORMAL. The second test uses APPLYING, but only on a client that was never granted, where there is nothing to take back. So APPLYING arriving after a grant is untested, even though the first test's name covers it. A presenter that only reacted to NORMAL would pass every current test.

The count is the other gap. The existing assertions show it at 0 and 1, never above. Granting the same client twice counting once suggests the count is probably worked out from the clients' states rather than kept as a running total. That makes a two-client case interesting: both granted should give 2, and revoking one should give 1 while the other stays open.

To check self, I keep self's Client in a field. I construct it in setUp just before enterConf and pass that same object in. Holder then holds the object the test can inspect, probably as its self client. I prefer this to looking self up through some Holder accessor, because the test already works this way for OTHER: it keeps the object it handed over and reads its state directly. The setUp comment about SELF joining through enterConf stays true, and I extend it to say the reference is kept for sound-state checks.

For the APPLYING case I assert a count of 0, a muted client, and a log of two CONF_SPEAK_RIGHT_CHANGE messages, matching what the NORMAL case shows. For the sound state I assert only that it is no longer OPENED. The existing lines pin NORMAL only for the NORMAL status, and I do not want to guess the exact state APPLYING leaves behind. That needs assertNotEquals, so its static import goes in beside the others in alphabetical order. A worked example: GRANTED then APPLYING on 1002 should leave the count at 0, mute true, and the log reading "[msg X, msg X]" with X the speak-change type. A presenter that ignored APPLYING would leave the count at 1 and the log with one entry, and the new test fails there.

For two speakers, I grant 1002 and then 1001 and expect a count of 2, with self's client OPENED and not muted. Revoking 1002 with NORMAL should bring the count to 1, mute OTHER, and leave self OPENED and unmuted. If revoking touched the wrong client, one of those assertions catches it. I leave the event log out of this test so that it pins only the count and client state, which is what it is about. The message behaviour is already pinned by the first and new APPLYING tests.

Edge cases: tearDown's exitConfRelease should reset the speaker count, so self speaking in one test does not leak into the next. The existing comment in tearDown promises exactly that, and the new test relies on it. Both new tests go between the speaker-count test and the chair test. The chair test keeps its own @Test annotation, and nothing in the existing assertions changes.

What the new tests pin down is that a grant is reversed by APPLYING as well as NORMAL, with the same message, and that the count follows each speaking client independently, self included. No production code or existing check is loosened. The only shared change is the self field and the fact that setUp now passes a kept object to enterConf instead of a throwaway one.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,7 @@
 
     private final Recorder recorder = new Recorder();
     private Holder holder;
+    private Client self;
     private Client other;
 
     @Before
@@ -65,9 +67,11 @@
         holder.setContext(RuntimeEnvironment.getApplication());
         Conf conf = new Conf(555L);
         conf.setConfDesc(new ConfDesc());
-        holder.enterConf(conf, new Client(SELF, "张三"), new DocShare("wb_555", "黑板"));
+        self = new Client(SELF, "张三");
+        holder.enterConf(conf, self, new DocShare("wb_555", "黑板"));
         other = new Client(OTHER, "李四");
-        // Only OTHER is added as a separate client; SELF joins through enterConf.
+        // Only OTHER is added as a separate client; SELF joins through enterConf, and the test keeps
+        // a reference to it so that self's sound state can be checked too.
         holder.addClient(other);
         EventBus.getDefault().register(recorder);
     }
@@ -110,6 +114,36 @@
     }
 
     @Test
+    public void applyingAfterAGrantAlsoTakesTheSpeakBack() {
+        // APPLYING is one of the "other" statuses: after a grant it closes the client again and
+        // posts a second speak-change message, just as NORMAL does.
+        PermissionPresenter.handlePermission(OTHER, PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.GRANTED);
+        PermissionPresenter.handlePermission(OTHER, PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.APPLYING);
+        assertEquals(0, holder.getCurrentSpeakNum());
+        assertNotEquals(SoundStateEnum.OPENED, other.getSoundState());
+        assertTrue(other.isMute());
+        assertEquals("[msg " + MessageType.CONF_SPEAK_RIGHT_CHANGE + ", msg " + MessageType.CONF_SPEAK_RIGHT_CHANGE + "]",
+                recorder.events.toString());
+    }
+
+    @Test
+    public void twoSpeakersAreCountedSeparatelyAndRevokingOneKeepsTheOther() {
+        // Self and another client speaking at once count as two. Taking the speak back from one
+        // leaves the other open.
+        PermissionPresenter.handlePermission(OTHER, PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.GRANTED);
+        PermissionPresenter.handlePermission(SELF, PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.GRANTED);
+        assertEquals(2, holder.getCurrentSpeakNum());
+        assertEquals(SoundStateEnum.OPENED, self.getSoundState());
+        assertFalse(self.isMute());
+
+        PermissionPresenter.handlePermission(OTHER, PermissionTypeEnum.PERMISSION_TYPE_SPEAK, PermissionStatusEnum.NORMAL);
+        assertEquals(1, holder.getCurrentSpeakNum());
+        assertTrue(other.isMute());
+        assertEquals(SoundStateEnum.OPENED, self.getSoundState());
+        assertFalse(self.isMute());
+    }
+
+    @Test
     public void chairGoesToWhomItIsGrantedAndOnlySelfHearsOfGainingOrLosingIt() {
         // Self gaining the chair posts GET_CHAIR and then two tips, the personal one before the
         // general announcement.
